The login screen and the login check disagree about what counts as filled in. Typing only spaces into the username or password restyles that row as if it held text, yet login trims the value and refuses it as empty. The show-password button can also fall out of step: if the screen's view is rebuilt while the password is shown, the first tap appears to do nothing. Rework how the form is drawn so the rows, login button and password toggle always reflect the real state and login's own rule. Existing ways of filling in credentials must keep working.

The form has two ideas of what an empty field is. The two watchers decide the look of a row with `text.length() == 0` on the raw text, while `login` trims both values before it checks them. Any input made only of whitespace falls between the two rules: the row looks filled, and the tap is refused.

Take three spaces in the username and "abc" in the password. Today `usernameWatcher` sees a length of 3, so the icon becomes `login_clearc` and the underline becomes `mill_login_line_nor`. The button check passes the untrimmed text to `StringUtils.isEmpty`; unless that helper ignores whitespace itself, which still has to be checked, the button gets `r_btn`. Then `login` trims the username to "" and shows the `mill_pwdrpa_user` toast. The screen invites a tap that cannot succeed.

The cause is not one wrong comparison but repetition. The mapping from field content to icon, underline and button background is written out in `usernameWatcher`, in `passwordWatcher` and again in `updateAccountViews`, and none of those copies shares anything with `login`. Correcting the test in each place would work today and drift again the next time someone touches one of them.

So I want one method that draws the form by reading the two fields, and one small method that reads a field the way `login` does. I call them `refreshForm` and `trimmedText`. `login` takes its `username` and `password` from `trimmedText`, and `refreshForm` asks the same method whether there is anything to submit. The two can then no longer disagree about whitespace, whatever `StringUtils.isEmpty` does with it.

With the new code the same three spaces give "" from `trimmedText`, so the username row gets `login_clear` and `mill_login_line_sel`, and the button gets `r_btn_dis`. The password row, holding "abc", keeps `login_eye` and `mill_login_line_nor`. An input such as "  user1 " with "abc" still counts as filled in both rows, gives `r_btn`, and is submitted as "user1", exactly as before.

`updateAccountViews` has a related awkwardness. It styles the rows from its arguments and only afterwards fills the fields, and when the username argument is empty it fills them from the values on `acc` instead. The styling and the text can therefore describe different credentials until a watcher repairs it. I fill first and draw afterwards, so the look comes from what the fields really contain.

That order matters because of the first fill in `initViews`, which happens before the watchers are attached. Nothing else would draw the form at that moment, so `updateAccountViews` has to call `refreshForm` explicitly. Later calls draw it once more than strictly needed, since the `setText` calls trigger the watchers too, but setting the same resources again is harmless. I prefer that to attaching the watchers earlier.

The signature and the fallback of `updateAccountViews` stay as they are. `UserLoadingFragmentActivity` calls it with two credential values in two places, and those calls should keep filling the same text. The guard on `usernameInput` stays as well, so a call made before the views are bound remains a no-op.

I considered having the watchers trim the text as it is typed, so that the fields never hold stray spaces. That would alter input under the user's cursor and fire the watchers again from inside themselves. Changing only how the text is judged is smaller. I also leave the button clickable while it is grey, because a tap on it still produces the toast that says what is missing.

The watchers do one more thing that I do not want to move: each text change makes `usernameClearButton` or `passwordToggle` visible, in both branches. `updateAccountViews` does not do that today. If the layout starts with those buttons hidden, putting the visibility into the shared drawing method would reveal them too early, so it stays in the watchers. The surrounding try and catch stays too. The comparison with "123456" discards its result and goes away with the branch around it.

The password toggle has its own version of the same problem. `passwordVisible` belongs to the fragment, while the masking belongs to the view. If the same fragment instance builds its view again after the password was shown, the flag is still true but the new field is probably masked, as the comment on the flag assumes. The first tap then takes the branch for a visible password, sets the flag to false and masks a field that is already masked. Only the second tap reveals the text.

I put the flag, the icon, the transformation method and the cursor position into one method, `showPassword`, and let the toggle call it with the opposite of the current flag. `initViews` calls it with false for every new view. Restoring the visible state instead would also make the two agree, but a rebuilt screen that comes back with the password in plain text is the worse surprise. I call it before the stored credentials are filled in, so placing the cursor at the end does not affect the restored text.

One thing to verify is that the layout's initial toggle image is `pic_pwd_btn_h`, since `initViews` now sets it up front. It is the image the code already uses for the masked state, so it is probably the same one. The row icons and the underlines keep their present meaning, and both colors still come from `context.getResources()`. The comments on the flag, the watchers and `updateAccountViews` also have to follow, because they describe the old division of work.

A test should pin down the agreement more than the individual drawables. With only spaces in either field, the row should have its empty look and the button `r_btn_dis`, and `login` should refuse the input. With surrounding spaces around real text, the button should be `r_btn`. `updateAccountViews` with an empty username should leave the rows matching the stored values it filled in. Finally, after showing the password and building the view again, `passwordVisible` should be false and a single tap should reveal the text.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen. initViews binds the inflated layout's inputs, restores saved credentials
  * through updateAccountViews, and attaches one shared click listener and two text watchers. The
- * watchers keep the clear icons, underline colors and login button background in step with whether
- * both fields hold text. Tapping the login button runs login, which validates the input, shows a
+ * watchers call refreshForm, which keeps the clear icons, underline colors and login button
+ * background in step with whether login would find text in both fields. Tapping the login button
+ * runs login, which validates the input, shows a
  * progress dialog and hands a PostRequst bound to loginHandler the trimmed username, password and
  * language id. loginHandler parses the reply with AnalysisJson, then either marks the account
  * logged in and opens MainActivity or shows a localized error toast.
@@ -72,8 +73,9 @@
     public String username;
     public String password;
     /**
-     * Tracks whether the password is currently shown as plain text. It starts false, matching a
-     * masked field, and is flipped only by the password toggle branch of clickListener.
+     * Tracks whether the password is currently shown as plain text. Only showPassword writes it,
+     * together with the field itself: initViews resets it to false for each new view, and the
+     * password toggle branch of clickListener flips it.
      */
     public boolean passwordVisible = false;
 
@@ -100,8 +102,8 @@
             };
 
     /**
-     * Restyles the username row on every edit, then recomputes the login button look from both
-     * fields rather than just this one, so clearing either field greys it out.
+     * Shows the clear button on every edit and has refreshForm redraw both rows and the login
+     * button, so clearing either field greys the button out.
      */
     public TextWatcher usernameWatcher = new TextWatcher() {
         @Override
@@ -111,28 +113,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                String text = s.toString();
-                // An empty field uses the login_clear icon and the mill_login_line_sel underline,
-                // and any text switches to login_clearc and mill_login_line_nor. The clear button
-                // is made visible in both branches.
-                if (text.length() == 0) {
-                    usernameClearButton.setVisibility(View.VISIBLE);
-                    userClearIcon.setImageResource(R.drawable.login_clear);
-                    usernameLine.setBackgroundColor(context.getResources().getColor(R.color.mill_login_line_sel));
-                } else {
-                    usernameClearButton.setVisibility(View.VISIBLE);
-                    text.equals("123456");
-                    userClearIcon.setImageResource(R.drawable.login_clearc);
-                    usernameLine.setBackgroundColor(context.getResources().getColor(R.color.mill_login_line_nor));
-                }
-
-                // Only the background changes here; the button keeps its click listener, and login
-                // repeats its own empty checks when clicked.
-                if (StringUtils.isEmpty(usernameInput.getText().toString()) || StringUtils.isEmpty(passwordInput.getText().toString())) {
-                    loginButton.setBackgroundResource(R.drawable.r_btn_dis);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.r_btn);
-                }
+                usernameClearButton.setVisibility(View.VISIBLE);
+                refreshForm();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,8 +126,8 @@
     };
 
     /**
-     * Mirrors usernameWatcher for the password row, swapping passwordClearIcon between the
-     * login_eyec and login_eye images instead of the clear icons.
+     * Mirrors usernameWatcher for the password row, showing passwordToggle instead of the clear
+     * button.
      */
     public TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -155,22 +137,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                String text = s.toString();
-                if (text.length() == 0) {
-                    passwordToggle.setVisibility(View.VISIBLE);
-                    passwordClearIcon.setImageResource(R.drawable.login_eyec);
-                    passwordLine.setBackgroundColor(context.getResources().getColor(R.color.mill_login_line_sel));
-                } else {
-                    passwordToggle.setVisibility(View.VISIBLE);
-                    passwordClearIcon.setImageResource(R.drawable.login_eye);
-                    passwordLine.setBackgroundColor(context.getResources().getColor(R.color.mill_login_line_nor));
-                }
-
-                if (StringUtils.isEmpty(usernameInput.getText().toString()) || StringUtils.isEmpty(passwordInput.getText().toString())) {
-                    loginButton.setBackgroundResource(R.drawable.r_btn_dis);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.r_btn);
-                }
+                passwordToggle.setVisibility(View.VISIBLE);
+                refreshForm();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -211,19 +179,7 @@
                     }
                     break;
                 case R.id.iv_pwd_clear_button:
-                    // After each switch the cursor is placed at the end of the text; for a
-                    // six-character password the selection goes to index 6.
-                    if (passwordVisible) {
-                        passwordVisible = false;
-                        passwordToggle.setImageResource(R.drawable.pic_pwd_btn_h);
-                        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordInput.setSelection(passwordInput.getText().toString().length());
-                    } else {
-                        passwordVisible = true;
-                        passwordToggle.setImageResource(R.drawable.pic_pwd_btn_s);
-                        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        passwordInput.setSelection(passwordInput.getText().toString().length());
-                    }
+                    showPassword(!passwordVisible);
                     break;
                 // Clearing the text fires usernameWatcher with an empty string, which restores the
                 // empty-field styling and greys the login button.
@@ -296,11 +252,12 @@
     /**
      * Validation stops at the first problem in a fixed order: empty username, empty password, a
      * language id of 0, then no network. Each case shows its own top toast. Both fields are
-     * trimmed first, so a password of only spaces counts as empty.
+     * trimmed first, so a password of only spaces counts as empty. refreshForm reads the fields
+     * through the same trimmedText, so the form never looks ready for input refused here as empty.
      */
     public void login() {
-        username = usernameInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
+        username = trimmedText(usernameInput);
+        password = trimmedText(passwordInput);
         int countryId = UserSession.getInstance().getLangId();
         if (StringUtils.isEmpty(username)) {
             ToastUtil.showTop(context, context.getResources().getString(R.string.mill_pwdrpa_user), 1);
@@ -323,36 +280,13 @@
     }
 
     /**
-     * Styles both rows and the button from the given values, then fills the fields. It does
-     * nothing until initViews has bound usernameInput.
+     * Fills the fields, then styles both rows and the button from what the fields now hold. It
+     * does nothing until initViews has bound usernameInput.
      */
     public void updateAccountViews(String username, String password) {
         if (usernameInput != null) {
-            if (StringUtils.isEmpty(username)) {
-                userClearIcon.setImageResource(R.drawable.login_clear);
-                usernameLine.setBackgroundColor(context.getResources().getColor(R.color.mill_login_line_sel));
-            } else {
-                userClearIcon.setImageResource(R.drawable.login_clearc);
-                usernameLine.setBackgroundColor(context.getResources().getColor(R.color.mill_login_line_nor));
-            }
-
-            if (StringUtils.isEmpty(password)) {
-                passwordClearIcon.setImageResource(R.drawable.login_eyec);
-                passwordLine.setBackgroundColor(context.getResources().getColor(R.color.mill_login_line_sel));
-            } else {
-                passwordClearIcon.setImageResource(R.drawable.login_eye);
-                passwordLine.setBackgroundColor(context.getResources().getColor(R.color.mill_login_line_nor));
-            }
-
-            if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-                loginButton.setBackgroundResource(R.drawable.r_btn_dis);
-            } else {
-                loginButton.setBackgroundResource(R.drawable.r_btn);
-            }
-
             // An empty username argument makes both fields fall back to the values stored on acc,
-            // and the password argument is then ignored. Once initViews has attached the watchers,
-            // these setText calls also trigger them.
+            // and the password argument is then ignored.
             if (StringUtils.isEmpty(username)) {
                 usernameInput.setText(acc.getUserName());
                 passwordInput.setText(acc.getPassword());
@@ -360,6 +294,9 @@
                 usernameInput.setText(username);
                 passwordInput.setText(password);
             }
+            // The setText calls reach the watchers only once initViews has attached them, so the
+            // first fill has to be drawn from here.
+            refreshForm();
         }
     }
 
@@ -381,6 +318,56 @@
         ajaxCallBack.setOnNetRequstAjaxCallBack(ajaxListener);
         SoftKeyBoardListener.install(getActivity(), keyboardListener);
         UserLoadingFragmentActivity activity = (UserLoadingFragmentActivity) getActivity();
+    }
+
+    /**
+     * Reads a field the way login submits it, without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Draws both rows and the login button from the current content of the fields. A field counts
+     * as filled only if something is left of it after trimming, which is the rule login applies.
+     */
+    private void refreshForm() {
+        boolean hasUsername = !StringUtils.isEmpty(trimmedText(usernameInput));
+        boolean hasPassword = !StringUtils.isEmpty(trimmedText(passwordInput));
+
+        userClearIcon.setImageResource(hasUsername ? R.drawable.login_clearc : R.drawable.login_clear);
+        styleUnderline(usernameLine, hasUsername);
+        passwordClearIcon.setImageResource(hasPassword ? R.drawable.login_eye : R.drawable.login_eyec);
+        styleUnderline(passwordLine, hasPassword);
+
+        // Only the background changes here; the button keeps its click listener, and login repeats
+        // its own empty checks when clicked.
+        loginButton.setBackgroundResource(hasUsername && hasPassword ? R.drawable.r_btn : R.drawable.r_btn_dis);
+    }
+
+    /**
+     * An empty row uses the mill_login_line_sel underline, a filled one mill_login_line_nor.
+     */
+    private void styleUnderline(View line, boolean filled) {
+        int colorId = filled ? R.color.mill_login_line_nor : R.color.mill_login_line_sel;
+        line.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeping passwordVisible, the toggle icon and
+     * the field in agreement. The cursor is then placed at the end of the text; for a
+     * six-character password the selection goes to index 6.
+     */
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordToggle.setImageResource(R.drawable.pic_pwd_btn_s);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordToggle.setImageResource(R.drawable.pic_pwd_btn_h);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.getText().toString().length());
     }
 
     public void initViews() {
@@ -428,6 +415,10 @@
         } else {
             rememberCheckBox.setChecked(false);
         }
+
+        // The fragment can outlive its view, so a password shown in an earlier view must not leave
+        // passwordVisible set for this one. Every new view starts masked.
+        showPassword(false);
 
         // Restores the stored credentials before the watchers are attached, so this first fill
         // does not go through them.
